When the RRD file that sorts first in a CSV request returns no data, for instance because its fetch fails, the exported CSV loses its time column and ends up with only a header. This happens even if the other requested files returned good samples. The export should still list those samples against their times, with blanks for the variables that have no data, so one bad file does not cost the user the whole report.

runFetchOnEachRrd asks filterVars for the timestamp only on the first file in the map, then sets includeTime to false whatever that fetch produced. If the first fetch comes back empty, its entry in fetchOutputs is an empty list and every later file is filtered without times. The timestamps were present in the later fetch outputs, but nothing keeps them. The step that joins the columns probably also takes its row count from the first file, which I should confirm. If so, an empty first list means no data rows at all, not just rows without a time.

The obvious alternative is to leave includeTime true until some file yields rows. That puts the time in the middle of the line: the empty file's blanks would come first and the time would land under one of its headings. The joining step would then have to find the time and move it to the front. I prefer to keep the rule the existing comment states, that the time lives only in the first file's rows, and make sure that file has rows whenever any file does. The first later file with data lends its times, and the first file's own variables are blank.

Take a.rrd with two variables and an empty fetch, and b.rrd with one variable and two samples, 5 and 6, at times T1 and T2. Today a.rrd maps to an empty list and b.rrd maps to its two formatted values, with no time anywhere. With the change, a.rrd maps to "T1,  ,  " and "T2,  ,  ", and b.rrd's entry is the same as before. Joined with a comma, the first line reads T1, blank, blank, then b.rrd's value for 5, which matches a header of Time, two columns for a.rrd and one for b.rrd.

To get the times I can call filterVars on the lending file's output with an empty variable list and the time switched on. That should give one bare formatted time per sample, so the date format stays defined in one place. Each blank is then a comma and two spaces, which should be how a row with an unreadable value already looks. Only the first lender matters: once the first file's list is filled it is no longer empty, so a third file does not overwrite it. If every fetch is empty, no rows are lent and all the lists stay empty. If the first file has rows, the new branch is never taken and the result is what it is today.

RRDImpl builds a new instance and calls createCsvFile for each request, so it needs no change. A test should use a command runner that returns an empty string for the first file and two samples for the second, and check the times, the number of blanks and the row count. It should also cover two empty files ahead of a good one, all files empty, and the ordinary case where the first file has data.

@@ -149,6 +149,7 @@
         // include the timestamp only in the first rrdfile (that way we don't get confused if the number of records
         // in each file is different)
         boolean includeTime = true;
+        String firstRrdFile = null;
         for (String rrdFile : rrdFileToVarMap.keySet()) {
             List<StatVariable> vars = rrdFileToVarMap.get(rrdFile);
             // fetch the data for a given rrd file, then keep only the columns of the vars we're interested in.
@@ -161,12 +162,38 @@
                     logger.fine(getFirstFewLines("Start of " + rrdFile + " fetch output:", fetchOut));
                 }
                 // Remove the header row and remove all but the chosen vars.
-                fetchOutputs.put(rrdFile, filterVars(fetchOut, vars, includeTime));
+                List<String> rows = filterVars(fetchOut, vars, includeTime);
+                if (!includeTime && !rows.isEmpty() && fetchOutputs.get(firstRrdFile).isEmpty()) {
+                    // The first file returned nothing, so it takes its times from this one. Otherwise
+                    // the samples of all the other files would be lost with it.
+                    fetchOutputs.put(firstRrdFile, blankRowsWithTime(fetchOut, rrdFileToVarMap.get(firstRrdFile)));
+                }
+                fetchOutputs.put(rrdFile, rows);
             }
             // Cleared after the first file, so only the leftmost section carries the time column.
-            includeTime = false;
+            if (includeTime) {
+                firstRrdFile = rrdFile;
+                includeTime = false;
+            }
         }
         return fetchOutputs;
+    }
+
+    /**
+     * Rows for a file that returned no data: the times found in another file's fetch output, each
+     * followed by one blank per variable.
+     */
+    private List<String> blankRowsWithTime(String fetchOut, List<StatVariable> vars) {
+        List<String> ret = new ArrayList<String>();
+        // With no variables to select, each filtered row is just the formatted time.
+        for (String time : filterVars(fetchOut, new ArrayList<StatVariable>(), true)) {
+            StringBuffer sb = new StringBuffer(time);
+            for (int i = 0; i < vars.size(); i++) {
+                sb.append(",  ");
+            }
+            ret.add(sb.toString());
+        }
+        return ret;
     }
 
     /**
